The login tests check the OAuth reply parsers and the OAuth header on only one shape of bad input each. Each parser is tried with a single missing-field reply and nothing else. Replies that carry their fields in another order or with extra fields are never tried. The header is only built for a URL whose query mixes good and malformed pairs. A URL with no query at all, or a query made only of malformed pairs, is never covered. These inputs are where parsing and signing code tends to slip, and a regression there would break sign-in unnoticed. The tests should pin them down.

The parser test feeds each OAuthMachine parser one well-formed reply with its fields in the usual order. It then shows that a few broken replies come back as ServerError. For parseRequestToken the broken case is "oauth_token=ab", which has a token but no secret. The test checks err_code -1 and that err_detail holds the whole reply. For the other two parsers the broken cases are "oauth_verifier=v1" and "denied". The existing comment states the rule: the matching token type when every field is present, otherwise a ServerError. Only one case on each side of that rule is tried per parser, though.

Several cases are untested. A reply that has the secret but no token is one. An authorize reply that has the token but no verifier is another. An access reply that lacks either half is a third. The positive side is thin as well. Real OAuth servers commonly add fields such as oauth_callback_confirmed, and nothing says the fields arrive in a fixed order. If a parser ever started reading by position instead of by name, the current test would still pass, but sign-in against a server that reorders fields would fail. I want one test that fixes both directions.

For the positive side I use "oauth_token_secret=cd&oauth_token=ab&oauth_callback_confirmed=true" for the request token. It should still give token "ab" and secret "cd". For the access token I use "oauth_token=k&user_id=7&oauth_token_secret=s", which should give key "k" and secret "s". I keep the values the same as in the existing test so the two are easy to compare.

For the negative side, "oauth_token_secret=cd" given to parseRequestToken should give a ServerError with err_code -1 and err_detail equal to that reply. That mirrors the existing assertion, which the file's comment documents for this parser. For parseAuthorizeToken("oauth_token=ab") and for parseAccessToken with only oauth_token or only oauth_token_secret, I check only that the result is a ServerError. The file documents err_code and err_detail for the request-token parser only, and I do not want to assert more about the other two than the comment states. I put all of this in a new test method instead of growing the existing one, so a failure names the input family that broke.

On the header side, headerSignsTheQueryParametersAndTheBareUrl builds the header for url + "?a=1&b=&=x&c". From the fields it parses out, it rebuilds the signed set: every header field except oauth_signature and oauth_signature_v2, plus a=1 and b="". It then checks both signatures against OAuthUtil.sign. Two simpler inputs lie next to that case and are not covered.

The first is a URL with no "?" at all. Here the signed set should be exactly the header's own fields, and oauth_signature should equal sign("POST", url, that set, "game-secret", null). The second is a query made only of pairs the existing comment says are skipped, "?=x&c". With nothing usable in it, the signed set should again be only the header fields, as if the URL had no query. In both cases oauth_signature_v2 should still equal sign over the bare URL with an empty map. A split on "?" that assumes a query exists, or a loop that chokes when every pair is dropped, would show up here. The mixed case alone does not exercise either path.

Take url + "?=x&c" as an example. The existing rule keeps neither pair. The parsed fields are oauth_consumer_key "game-key", the nonce, the timestamp and the other oauth_* fields, plus the two signatures. The expected oauth_signature is the HMAC over "POST", the bare URL and those oauth_* fields alone. Compare the mixed query "?a=1&b=&=x&c": the same oauth_* fields plus a=1 and b="" feed the signature.

Both new header tests need the same name="value" parsing with percent-decoding that the existing test does inline with a Pattern, a Matcher loop and URLDecoder. Copying that loop three times invites drift. I move it into a small private static helper that returns the field map, and the existing test calls it. Its assertions stay exactly as they are. Only where the map comes from changes, and I keep its comment about the name="value" form next to the call. The tests still recompute the expected signature from the parsed nonce and timestamp, so randomness in the header does not matter. Each new header test calls SdkTestSupport.start("46003") first, as the existing one does, because that is where the consumer key and secret come from.

The class comment lists what the file covers. I widen it to say the parsers are tried on complete, reordered and partial replies, and the header with and without a usable query, so it stays true. No existing check is loosened. No network state is touched, so the @After hook that restores PayConfig.serverUrl needs no change.

@@ -1,7 +1,8 @@
 /*
  * Tests of the login side. They cover PaySDK.showLoginPage, DeviceUserMethod's OAuth sign-in
- * against a local server, the OAuthMachine reply parsers, UserAuthFactory's provider choice and
- * OAuth header, and OAuthUtil's HMAC-SHA1 signature. Network tests point the static
+ * against a local server, the OAuthMachine reply parsers on complete, reordered and partial
+ * replies, UserAuthFactory's provider choice and OAuth header with and without a usable query,
+ * and OAuthUtil's HMAC-SHA1 signature. Network tests point the static
  * PayConfig.serverUrl at a loopback server, and the @After hook puts the saved value back because
  * every later test reads that field. Answers that arrive on other threads pass through blocking
  * queues polled with a timeout, so a missing answer yields null and the test fails instead of
@@ -221,6 +222,28 @@
     }
 
     @Test
+    public void parsersAcceptReorderedOrExtraFieldsAndRejectEachMissingOne() {
+        // Field order does not matter, and fields the parser does not know are passed over.
+        OAuthMachine.RequestToken reordered = (OAuthMachine.RequestToken) OAuthMachine
+                .parseRequestToken("oauth_token_secret=cd&oauth_token=ab&oauth_callback_confirmed=true");
+        assertEquals("ab", reordered.token);
+        assertEquals("cd", reordered.secret);
+        OAuthMachine.AccessToken extra = (OAuthMachine.AccessToken) OAuthMachine
+                .parseAccessToken("oauth_token=k&user_id=7&oauth_token_secret=s");
+        assertEquals("k", extra.key);
+        assertEquals("s", extra.secret);
+
+        // Each required field missing on its own still yields a ServerError, and the request token
+        // parser keeps the whole reply as err_detail.
+        ServerError noToken = (ServerError) OAuthMachine.parseRequestToken("oauth_token_secret=cd");
+        assertEquals(-1, noToken.err_code);
+        assertEquals("oauth_token_secret=cd", noToken.err_detail);
+        assertTrue(OAuthMachine.parseAuthorizeToken("oauth_token=ab") instanceof ServerError);
+        assertTrue(OAuthMachine.parseAccessToken("oauth_token=k") instanceof ServerError);
+        assertTrue(OAuthMachine.parseAccessToken("oauth_token_secret=s") instanceof ServerError);
+    }
+
+    @Test
     public void signatureMatchesTheOAuthExample() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("file", "vacation.jpg");
@@ -247,12 +270,8 @@
         // In the query "a=1&b=&=x&c", a=1 and b with an empty value are signed, while "=x" with no
         // name and "c" with no "=" are not, as the expected map below shows.
         String header = UserAuthFactory.buildOAuthHeader("POST", url + "?a=1&b=&=x&c");
-        Map<String, String> fields = new HashMap<>();
         // Header fields have the form name="value" and are percent-decoded before comparing.
-        Matcher field = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(header);
-        while (field.find()) {
-            fields.put(field.group(1), URLDecoder.decode(field.group(2), StandardCharsets.UTF_8));
-        }
+        Map<String, String> fields = headerFields(header);
         // The signed set is every header field except the two signatures, plus the kept query
         // parameters.
         Map<String, String> signed = new HashMap<>(fields);
@@ -269,4 +288,48 @@
         assertEquals(OAuthUtil.sign("POST", url, new HashMap<>(), "game-secret", null),
                 fields.get("oauth_signature_v2"));
     }
+
+    @Test
+    public void headerWithoutQuerySignsOnlyTheOAuthFields() throws Exception {
+        SdkTestSupport.start("46003");
+        String url = "http://127.0.0.1/oauth/request_token";
+        String header = UserAuthFactory.buildOAuthHeader("POST", url);
+        Map<String, String> fields = headerFields(header);
+        Map<String, String> signed = new HashMap<>(fields);
+        signed.remove("oauth_signature");
+        signed.remove("oauth_signature_v2");
+        assertTrue(header.startsWith("OAuth "));
+        assertEquals("game-key", fields.get("oauth_consumer_key"));
+        assertEquals(OAuthUtil.sign("POST", url, signed, "game-secret", null), fields.get("oauth_signature"));
+        assertEquals(OAuthUtil.sign("POST", url, new HashMap<>(), "game-secret", null),
+                fields.get("oauth_signature_v2"));
+    }
+
+    @Test
+    public void headerIgnoresAQueryOfOnlyMalformedPairs() throws Exception {
+        SdkTestSupport.start("46003");
+        String url = "http://127.0.0.1/oauth/request_token";
+        // "=x" has no name and "c" has no "=", so neither is signed and the signature covers only
+        // the header's own fields, as if the URL had no query.
+        Map<String, String> fields = headerFields(UserAuthFactory.buildOAuthHeader("POST", url + "?=x&c"));
+        Map<String, String> signed = new HashMap<>(fields);
+        signed.remove("oauth_signature");
+        signed.remove("oauth_signature_v2");
+        assertEquals("game-key", fields.get("oauth_consumer_key"));
+        assertEquals(OAuthUtil.sign("POST", url, signed, "game-secret", null), fields.get("oauth_signature"));
+        assertEquals(OAuthUtil.sign("POST", url, new HashMap<>(), "game-secret", null),
+                fields.get("oauth_signature_v2"));
+    }
+
+    /**
+     * Splits an OAuth header into its name="value" fields, percent-decoding each value.
+     */
+    private static Map<String, String> headerFields(String header) {
+        Map<String, String> fields = new HashMap<>();
+        Matcher field = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(header);
+        while (field.find()) {
+            fields.put(field.group(1), URLDecoder.decode(field.group(2), StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
 }
